Building the common URL parameters fetches the stored token twice and the app version info twice. The two reads of each are independent, so the check on the token and the value sent, or the version name and version code, can come from different results. Each should come from a single read per call, with the same keys, values, fallbacks and order as today, so the method is easier to follow.

In `configCommonParamUrl`, the token is looked up with `LiveLocalRemark.getRemark` once to test `isNotEmpty()` and again, with the same arguments, to fill `security_key`. The version info follows the same pattern: `SystemUtil.getAppVersionInfo` is called for `versionName`, then called again for `versionCode`. That second half also goes through a mutable `appCode` that starts as an empty string and is reassigned inside a `let` block, which is a long way to express a null fallback that the `appversion` line already writes with an elvis operator.

Besides the noise, the repeated reads leave a small gap in the token branch. The condition tests one result and the assignment stores another. If the token is cleared between the two calls, the check passes and `security_key` goes out as an empty string, which is exactly what the condition is there to prevent. Reading the token into a local `val` and using that value for both the test and the assignment closes the gap. The same applies to the version info: one local `packageInfo` means the name and the code always describe the same result.

I keep both values local to the method rather than storing them in properties. The token can change while the app runs, for example after a login, so it has to be read again on every call. The version info would probably be safe to hold for longer, but that would be a different decision about lifetime, and local values are enough to remove the duplication. Many host configurations extend `LiveNetWorkConfig`, so the signature of `configCommonParamUrl` and its mutable map result stay as they are.

With a stored token of "abc", the present lines read it twice and set `security_key` to "abc"; the new lines read it once and set the same value. With an empty token, both versions leave the key out. A token made of a single space is non-empty, so both versions send it, which means the existing comment is loose when it says "blank"; I reword it to "empty" and drop the remark about reading twice, since that stops being true. For version info with name "3.2.0" and code 320, both versions give `appversion` "3.2.0" and `appcode` "320". If the version info is null, both keys are still present with empty strings. If only `versionName` is null, `appversion` is empty and `appcode` is still "320", because each key keeps its own fallback.

A test should pin down those cases: a non-empty token, an empty token with no `security_key` in the map, complete version info, and null version info. It should also check that `appversion` still comes before `appcode`, since the assignments keep their order. The only outcome that can differ is when a stored value changes in the middle of a call, and there the single read is the more correct one. I assume neither lookup has a side effect that depends on being called twice, which is probably so for plain getters but worth a quick check.

@@ -41,13 +41,11 @@
     override fun configCommonParamUrl(): MutableMap<String, String> {
         val commonUrlParam = mutableMapOf<String, String>()
 
-        // The token is read twice. security_key is added only when the token is non-empty, so a
-        // blank token sends no key at all.
-        if(LiveLocalRemark.getRemark(
-                LiveContext.mApplication, LiveLocalRemark.KEY_TOKEN
-            ).isNotEmpty()){
-            commonUrlParam["security_key"] =
-                LiveLocalRemark.getRemark(LiveContext.mApplication, LiveLocalRemark.KEY_TOKEN)
+        // security_key is added only when the stored token is non-empty, so an empty token sends
+        // no key at all.
+        val token = LiveLocalRemark.getRemark(LiveContext.mApplication, LiveLocalRemark.KEY_TOKEN)
+        if (token.isNotEmpty()) {
+            commonUrlParam["security_key"] = token
         }
         commonUrlParam["program_type"] =
             LiveModulePlugins.liveModuleConfig.liveModuleConfigBean.programType
@@ -58,13 +56,10 @@
         commonUrlParam["os"] = SystemUtil.systemVersion
         commonUrlParam["device"] = PhoneUtil.getDeviceName()
         commonUrlParam["app_device_no"] = PhoneUtil.getAppDeviceNo(LiveContext.mApplication)
-        commonUrlParam["appversion"] = SystemUtil.getAppVersionInfo(LiveContext.mApplication)?.versionName ?: ""
 
-        var appCode: String = ""
-        SystemUtil.getAppVersionInfo(LiveContext.mApplication)?.let { packageInfo ->
-             appCode = packageInfo.versionCode.toString()
-        }
-        commonUrlParam["appcode"] = appCode
+        val packageInfo = SystemUtil.getAppVersionInfo(LiveContext.mApplication)
+        commonUrlParam["appversion"] = packageInfo?.versionName ?: ""
+        commonUrlParam["appcode"] = packageInfo?.versionCode?.toString() ?: ""
 
         return commonUrlParam
     }
